When a voice book's playlist load is accepted, the player opens with whatever item is first in the list at that moment, not the one that was first when the load started. If the list changes while the load is running, the wrong item plays, or the handler fails on an empty list. Play the item that was first at the start. If there was none then, do nothing.

The consumer is handed an ArrayList when the load is subscribed and keeps only the reference. The first item is not looked up until accept runs, after V1_2.W has let the response through, by calling get(0) on that same list. Between those two moments there is a network round trip, and the list is still the caller's own mutable object. VoiceBookListConsumer passes its boardList straight into the constructor next to a loadPlaylist call for one item's id, so that item and the head of the list are probably meant to be the same one. Nothing in accept makes sure they still are.

Take a list holding A and B when the load starts, with C inserted at the front before the reply arrives. At present get(0) gives C, so a UserInfo for C is published and the player opens on it, although the load was started with A in front. If the list is cleared in the meantime, get(0) throws IndexOutOfBoundsException, and neither setUserValue nor showPlayer is reached. With the item picked in the constructor, both cases publish A. A list that is empty from the outset gives null, and an accepted reply then returns before anything is published.

The constructor is the right moment to choose, because that is where the consumer is tied to the load. Copying the whole list would also protect against later changes, but only one element is ever used, and an empty copy would still throw at get(0). Checking for emptiness just before get(0) would stop the exception and still play C in the first example. The public list field keeps its name and the same reference, in case something else reads it, and the constructor signature stays, so the two existing calls with kind 1 and kind 0 compile as before.

The case 0 and default branches do identical work, and each has its own get(0). Correcting both would leave two copies of the rule to keep in step, so I let case 0 share the default body. The kind value remains and both kinds still behave alike. The order inside the branch matters: W is asked first, as now, then the missing item is checked, then the value is published, then the player is shown. The header comment also has to say which moment decides the item and that an empty list ends quietly.

One consequence is deliberate: a list that is empty at construction and filled before the reply no longer plays anything, since no item was first when the load began. A null first element ends the same way. Tests should cover, for kinds 0 and 1, an item inserted at the front after construction, a list cleared after construction, and a list empty from the start, checking which item is published and whether the player opens. A rejected response should still publish nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a playlist load started for a voice book. When V1_2.W accepts the
- * ApiResponse, it builds a UserInfo from the first MediaItem of the list given at construction,
+ * ApiResponse, it builds a UserInfo from the MediaItem that was first in the list at construction,
  * publishes it through UserInfoViewModel.setUserValue, and opens the player from the fragment's
- * activity. Both kind branches run the same steps, and a reply that W rejects ends with nothing
- * done.
+ * activity. Both kinds run the same steps. A reply that W rejects, or a list that was empty at
+ * construction, ends with nothing done.
  */
 package app.ui;
 
@@ -24,44 +24,37 @@
     public final int kind;
     public final VoiceBookFragment fragment;
     public final ArrayList list;
+    // Picked at construction, because the caller may change the list while the load is running.
+    // Null if the list was empty.
+    private final MediaItem firstItem;
 
     public VoiceBookResultConsumer(VoiceBookFragment fragment, ArrayList list, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.list = list;
+        this.firstItem = list.isEmpty() ? null : (MediaItem) list.get(0);
     }
     
     @Override
     public final void accept(Object response) {
-        ArrayList<MediaItem> boardList = this.list;
+        MediaItem mediaItem = this.firstItem;
         BaseViewModelFragment voiceBookFragment = this.fragment;
         int i = this.kind;
         ApiResponse apiResponse = (ApiResponse) response;
         switch (i) {
-            case 0: {
-                ArrayList titleLabels = VoiceBookFragment.titleLabels;
-                if(!V1_2.W(apiResponse)) return;
-
-                // get(0) throws IndexOutOfBoundsException on an empty list, but only after the
-                // response has passed the W check.
-                MediaItem currentBoard0 = boardList.get(0);
-                final UserInfo userInfo0 = new UserInfo(currentBoard0, 0L, true, true, true);
-                UserInfoViewModel.setUserValue(userInfo0);
-
-                // The player is shown only after setUserValue, so the new value is already
-                // published when it opens.
-                Activity activity2 = voiceBookFragment.activity;
-                ContextUtils.showPlayer(activity2);
-                break;
-            }
+            case 0:
             default: {
                 ArrayList titleLabels2 = VoiceBookFragment.titleLabels;
                 if(!V1_2.W(apiResponse)) return;
 
-                MediaItem mediaItem = boardList.get(0);
+                // There was no item when the load started, so there is nothing to play.
+                if(mediaItem == null) return;
+
                 final UserInfo userInfo = new UserInfo(mediaItem, 0L, true, true, true);
                 UserInfoViewModel.setUserValue(userInfo);
 
+                // The player is shown only after setUserValue, so the new value is already
+                // published when it opens.
                 Activity activitySecond = voiceBookFragment.activity;
                 ContextUtils.showPlayer(activitySecond);
                 break;
